Every pull-to-refresh on the system message detail screen makes the message list screen reload from page one. Once a successful reply has already refreshed the list, repeat refreshes here should not trigger that whole list request again.

Each reply that reaches the UI block in `message()` first broadcasts "Xtxx" with Refulash=yes, and only then parses the JSON. The list screen answers every such broadcast by reloading from page one. That reload is a full network request and list rebuild on another screen, and it runs even when nothing on that screen can have changed. Refreshing is this screen's hot path: the auto refresh on entry plus any number of pulls, each calling `message()`. So one visit with three manual pulls that all return code "1" sends four broadcasts and causes four list reloads. The list probably only needs one of them, the one after the message has been opened successfully.

I only want to suppress the broadcast once it has already served its purpose. I keep a boolean field that starts false and becomes true inside the code "1" branch. The broadcast is sent only while that field is still false. I considered sending the broadcast at most once, on the first reply of any kind. But if that first reply were code "0", or malformed JSON, a later successful reply would then never refresh the list, and the list could stay stale. With the flag tied to success, failed or malformed replies before any code "1" reply keep broadcasting exactly as today. Only replies after a code "1" reply are quiet.

In the example above, the entry refresh sends the broadcast and sets the flag, and the three pulls send nothing: one list reload instead of four. If the entry reply is code "0" and the first pull returns code "1", both still broadcast, and later pulls do not. The flag is per activity instance, so opening the message again from the list starts fresh and still refreshes the list once. `onFailure` never broadcasts, so it is unaffected. `CSS_STYLE` and the intent extras are unchanged, so other users of this class keep working.

Three comments become false and need mending: the class header ("Each reply handled … broadcasts"), the note above the broadcast, and the catch comment claiming the broadcast has already gone out. A Robolectric test should register a receiver for "Xtxx" and feed two successful replies. It should then assert exactly one broadcast. It should also check that a non-"1" reply followed by a "1" reply yields two.

@@ -2,9 +2,9 @@
  * Shows one system message in full. On entry it takes the message id from the intent and the saved
  * token and uid, and each refresh posts all three to the messageDetails endpoint. A code "1" reply
  * fills the title and time labels and renders the content as HTML in the WebView. Codes "2" and
- * "3" go to App.Loging_Fail, and any other code shows the server's msg. Each reply handled while
- * the screen is open also broadcasts "Xtxx" with Refulash=yes, and the message list screen answers
- * that by reloading from page one.
+ * "3" go to App.Loging_Fail, and any other code shows the server's msg. Replies handled while the
+ * screen is open also broadcast "Xtxx" with Refulash=yes, until the first code "1" reply has done
+ * so; the message list screen answers that by reloading from page one.
  */
 package com.zalvorix.earlysummer.ui;
 
@@ -59,6 +59,10 @@
      * Message id from the starting intent, sent as "id" with each detail request.
      */
     private String id;
+    /**
+     * Set once a code "1" reply has gone through; later replies then skip the "Xtxx" broadcast.
+     */
+    private boolean listRefreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +164,16 @@
                         try {
                             // The broadcast goes out before the reply is parsed, so the list
                             // screen reloads even when the code is not "1" or the JSON is
-                            // malformed.
-                            Intent intent = new Intent("Xtxx");
-                            intent.putExtra("Refulash", "yes");
-                            LocalBroadcastManager.getInstance(Actitiy_xtxx_xq.this).sendBroadcast(intent);
+                            // malformed, but only until one code "1" reply has refreshed it.
+                            if (!listRefreshed) {
+                                Intent intent = new Intent("Xtxx");
+                                intent.putExtra("Refulash", "yes");
+                                LocalBroadcastManager.getInstance(Actitiy_xtxx_xq.this).sendBroadcast(intent);
+                            }
                             JSONObject jsonObject = new JSONObject(response);
                             String msg = jsonObject.getString("msg");
                             if (jsonObject.getString("code").equals("1")) {
+                                listRefreshed = true;
                                 // data arrives as a nested object, and getString turns it into its
                                 // JSON text, which is parsed again here.
                                 JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
@@ -189,7 +196,8 @@
                             }
                         } catch (JSONException e) {
                             // A malformed reply only prints the stack trace; the labels keep their
-                            // old text, but the refresh broadcast has already gone out.
+                            // old text, but the refresh broadcast has already gone out unless an
+                            // earlier code "1" reply sent it.
                             e.printStackTrace();
                         }
                     }
